Taking a photo with the camera on the preview screen is fragile. The system may recreate the screen while the camera app is in front, for example on rotation or under memory pressure. When that happens, the remembered path of the pending shot is lost, so the photo the user just took is ignored.

Cancelled or failed shots, and shots that come back empty, leave files behind in the app's storage that are never cleaned up. A successful result can also point at an empty file and still be passed on.

The camera flow should survive recreation, pass on only real photos with a short message when a shot is unreadable, and not leave junk files behind.

The camera path works like this today. openCamera builds a File in getFilesDir() named "camera_" plus the current milliseconds plus ".jpg". It stores its absolute path in the public field cameraPath, wraps it in a FileProvider URI and starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. When the result comes back, onActivityResult opens CategoriesActivity only if the request code is REQUEST_CAMERA, the result is RESULT_OK and cameraPath is not null. Otherwise it falls through to ImagePicker.shouldHandle.

The first weakness is that cameraPath lives only in the activity instance. While the camera app is in the foreground, the preview activity may be destroyed and recreated, by a configuration change or by the process being reclaimed. The new instance starts with cameraPath null. The result is still delivered to it with REQUEST_CAMERA and RESULT_OK. The existing null check then refuses it, so the user takes a photo and is simply dropped back on the preview screen.

Concretely, if the shot was written to camera_1700000000000.jpg and the activity was recreated in between, the call onActivityResult(1, RESULT_OK, null) today finds cameraPath null. It opens nothing, and the file stays on disk forever. With the path kept in the saved instance state and read back in onCreate, the same call finds cameraPath equal to that file's absolute path and opens CategoriesActivity with it.

The second weakness is cleanup. A cancelled shot gives resultCode RESULT_CANCELED, and the current code just does nothing. cameraPath stays set to a stale path, and whatever the camera app left at that location, whether an empty or partial file, stays in getFilesDir(). The ActivityNotFoundException branch even says in its comment that cameraPath stays set although no result will ever arrive. Some camera apps also return RESULT_OK without writing anything, or leave a zero-length file. The current code hands that path to CategoriesActivity anyway, where decoding it can only fail.

I want to handle all of this as one concern: the lifecycle of a single pending camera shot. The state is one string, so the natural home for it across recreation is onSaveInstanceState with a private key. I read it back in onCreate right after super.onCreate and before anything else runs. Activity recreation always calls onCreate before delivering onActivityResult, so the restored path is in place when the result arrives.

I considered keeping the path in SharedPreferences instead. That would outlive the task, though, and could later attach a result to a completely unrelated session. The saved instance state is scoped exactly to the recreated activity, which is what the pending shot needs. I also keep cameraPath public and keep its name, since it is an existing member that other code or tests may set or read.

For the result itself, I move the camera handling into its own method called whenever the request code is REQUEST_CAMERA. If no pending path is known, nothing happens, as before. If the result is not RESULT_OK, the pending file is deleted and the path is cleared. If the result is RESULT_OK but the file is missing or has zero length, the file is deleted, the path is cleared and a short toast, "Unable to read the photo", tells the user why nothing opened. Only a real, non-empty file is passed on to openCategories. The path is cleared just before that, so a later cleanup can never delete a file that CategoriesActivity is using.

One behavioural detail of that restructuring needs a note. Today a REQUEST_CAMERA result that is not RESULT_OK falls through to ImagePicker.shouldHandle. From now on every REQUEST_CAMERA result stays in the camera branch. ImagePicker uses its own request code, which is probably not 1, so shouldHandle would have rejected these results anyway. The gallery branch keeps its exact logic.

The deletion goes into one small helper, discardCameraShot, which deletes the file at cameraPath if there is one and sets the field to null. The cancel path, the unreadable-shot path and the ActivityNotFoundException branch in openCamera all use it. That makes the old comment in that catch block false, so I rewrite it to say the pending path is dropped. The toast text "Unable to find camera app" stays exactly as it is. The usability check is a tiny static isUsableShot that requires isFile() and a length greater than zero.

Recreation and a plain cancel are not the only ways to leave junk behind. If the process is killed while the camera app runs and the user never comes back, there is no result to react to. To catch those leftovers, onCreate sweeps getFilesDir() for files that match the camera naming, meaning the prefix "camera_" and the suffix ".jpg", are regular files and are empty. It deletes them.

The sweep deliberately skips the path just restored into cameraPath. That file may legitimately still be empty because the camera app is writing it at this very moment. I do not touch non-empty older shots. Earlier paths have been handed to CategoriesActivity through the intent extra, and those screens may still be in the back stack using them. Deleting them by age would be a guess about another screen's needs.

The prefix and suffix become private constants so that openCamera and the sweep cannot drift apart. The generated name for a shot stays exactly as before. listFiles can return null if the directory cannot be read, so the sweep returns early in that case. A failed delete is ignored, since the worst outcome is that the next sweep tries again.

Edge cases follow from this. If the activity is recreated while no shot is pending, cameraPath is null, nothing is written to the bundle and getString returns null on restore. If the user cancels, onActivityResult(1, RESULT_CANCELED, null) now deletes camera_<millis>.jpg if the camera app created it and clears cameraPath. Before, it left both in place.

If the camera app answers RESULT_OK but the file has length 0, the file is deleted, the toast appears and CategoriesActivity is not started. Before, CategoriesActivity was started with a path to an empty file. A normal successful shot behaves as before, except that cameraPath is null afterwards rather than still pointing at the handed-over file.

The header comment and the field's Javadoc both describe cameraPath as simply remembered between openCamera and onActivityResult. I update them to say it is kept in the saved state, is cleared once handled or discarded, and that failed or empty shots are deleted. The permission flow, the request codes 2 and 3, the gallery flow and the exit dialog are untouched, so the existing permission and back-press tests keep their meaning.

Tests should pin down a few things. The first is recreation: set cameraPath, write a non-empty file there, recreate the activity, deliver request code 1 with RESULT_OK and expect CategoriesActivity to be started with that path. A cancelled result should leave the file deleted and cameraPath null. A RESULT_OK with an empty file should start nothing, delete the file and show the toast. Finally, an empty camera_*.jpg left in the files directory should be gone after onCreate, unless it is the restored pending shot.

@@ -3,7 +3,9 @@
  * click listeners call back through the static accessors: they check permissions, request them if
  * needed, or open the camera or picker directly. A grant arrives in onRequestPermissionsResult and
  * retries the same action. A camera shot is written to a new file in the app's files directory;
- * cameraPath remembers it between openCamera and onActivityResult. A gallery pick comes back
+ * cameraPath remembers it between openCamera and onActivityResult and is kept in the saved
+ * instance state, so a shot survives the activity being recreated while the camera app is open.
+ * A cancelled, failed or empty shot has its file deleted. A gallery pick comes back
  * through ImagePicker's own request code and is routed by ImagePicker.shouldHandle.
  */
 package com.telrania.traditionalfamily.activities;
@@ -46,6 +48,11 @@
 public class PreviewActivity extends AppCompatActivity {
     /** Request code of the camera shot's result. */
     public static final int REQUEST_CAMERA = 1;
+    /** Key under which the pending shot's path is kept in the saved instance state. */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    /** Name prefix and suffix of the files that openCamera creates. */
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
 
     /**
      * Kotlin's lazy runs each initializer once, on the first getValue, and caches the view.
@@ -54,7 +61,9 @@
     public final Lazy<ImageView> cameraView = LazyKt.lazy(new CameraViewInitializer(this));
     public final Lazy<ImageView> galleryView = LazyKt.lazy(new GalleryViewInitializer(this));
     /**
-     * Null until openCamera runs. onActivityResult refuses a camera result while it is still null.
+     * Path of the shot the camera app is writing. Null until openCamera runs, and null again once
+     * the result has been handed on or the shot discarded. It is restored after recreation.
+     * onActivityResult refuses a camera result while it is null.
      */
     public String cameraPath;
 
@@ -90,7 +99,7 @@
     public final void openCamera() {
         // The millisecond timestamp gives each shot its own file, e.g. camera_<millis>.jpg, so
         // earlier shots are not overwritten.
-        File file = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getFilesDir(), CAMERA_FILE_PREFIX + System.currentTimeMillis() + CAMERA_FILE_SUFFIX);
         cameraPath = file.getAbsolutePath();
         // FileProvider.getUriForFile throws IllegalArgumentException if no provider with this
         // authority covers the file's directory.
@@ -103,8 +112,9 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            // No app handles ACTION_IMAGE_CAPTURE. cameraPath stays set, but no camera result will
-            // arrive.
+            // No app handles ACTION_IMAGE_CAPTURE, so no camera result will arrive. The pending
+            // path is dropped.
+            discardCameraShot();
             Toast.makeText(this, "Unable to find camera app", Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,9 +129,50 @@
         startActivity(new Intent(this, CategoriesActivity.class).putExtra(MainActivity.IMAGE_PATH_EXTRA, path));
     }
 
+    /** Deletes the pending shot's file, if any, and forgets its path. */
+    public final void discardCameraShot() {
+        if (cameraPath != null) {
+            File file = new File(cameraPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            cameraPath = null;
+        }
+    }
+
+    /** True when the file exists and holds at least one byte. */
+    private static boolean isUsableShot(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes empty camera files left by shots whose result never arrived. The pending shot is
+     * kept, since the camera app may still be writing it. Non-empty shots are kept, since they may
+     * have been handed on to CategoriesActivity.
+     */
+    private void deleteEmptyCameraShots() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX)
+                    && file.isFile() && file.length() == 0
+                    && !file.getAbsolutePath().equals(cameraPath)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult, which is delivered after onCreate on recreation.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        deleteEmptyCameraShots();
         setContentView(R.layout.activity_preview);
         cameraView.getValue().setOnClickListener(new PreviewCameraClickListener(this));
         galleryView.getValue().setOnClickListener(new PreviewGalleryClickListener(this));
@@ -130,16 +181,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera branch is checked first. A cancelled shot gives no RESULT_OK and so opens
-        // nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null) {
-            openCategories(cameraPath);
+        // The camera branch is checked first and handles every camera result, successful or not.
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
         } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Null when the user backed out without choosing.
             Image image = ImagePicker.getFirstImageOrNull(data);
             if (image != null) {
                 openCategories(image.getPath());
             }
+        }
+    }
+
+    /**
+     * Opens CategoriesActivity for a usable shot. A cancelled, failed or empty shot has its file
+     * deleted; an empty or missing one after RESULT_OK also gets a message.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (cameraPath == null) {
+            // No pending shot is known, so there is nothing to open.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled: the camera app may have left an empty or partial file.
+            discardCameraShot();
+            return;
+        }
+        if (!isUsableShot(new File(cameraPath))) {
+            discardCameraShot();
+            Toast.makeText(this, "Unable to read the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before handing on, so no later cleanup touches the file in use.
+        String path = cameraPath;
+        cameraPath = null;
+        openCategories(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
         }
     }
 
